The profile content renderer repeats the same layout-node setup five times: the bypass-charging row, and the outer row, inner row, icon box and column of the core status card. The minimum and maximum GPU frequency rows are two near-identical copies of one forty-line flow. A fix made to one copy can easily miss the other, and the comment on the status card's node count is already wrong. Please consolidate this repeated code. What is displayed, the group keys, the click callbacks and the corner shapes must stay exactly as they are today.

Today, every place in invoke that emits a layout node spells out the whole sequence inline. It reads the composite key hash and the current composition locals, materializes the modifier, fetches the node constructor, and calls startReusableNode. It then creates or reuses the node depending on getInserting and runs the setters for measure policy, locals, composite key and modifier. Variant 0 does this once for its row. Variant 1 does it four times: for the clickable outer row, the inner row, the icon box and the text column. Each copy is ten to twenty lines of identical plumbing around the two or three values that actually differ, which are the measure policy, the modifier and how the composite key is applied.

That last difference is the one detail that makes the copies not fully interchangeable. The top-level nodes, meaning the row in variant 0 and the outer row in variant 1, set the key with two calls, f1.s_2.u followed by f1.s_2.y. The nested nodes in variant 1 route the same step through v5.c_2.d, handing it the key, the composer twice, and the two ComposeUiNode accessors. Nothing in the code says the two forms are equivalent, so I will not merge them. The shared helper, startLayoutNode, takes a nested flag and picks exactly the path each call site uses now. Both the row and the outer row pass false, and the inner row, box and column pass true.

Call order matters in composition code. The helper keeps the order each site already has: composite key, then locals, then materializeModifier, then startReusableNode, the create-or-use branch, and the setters in the order measure policy, locals, key, modifier. The measure policies are still computed by the caller before the helper runs. That matters because rowMeasurePolicy and columnMeasurePolicy take the composer and may touch the slot table. The box modifier also consumes the colour scheme local before its policy is built. Leaving those steps at the call sites keeps every composer interaction in the same sequence as today.

Variant 1 currently fetches the constructor and the four setter accessors once and reuses them for the nested nodes. Its comment says this is so the lookups happen only once. With a helper, each node fetches them again. The values are Companion getters, so this is a few extra field reads per node and does not change the outcome. That comment no longer holds, so it goes, and the local variables factory, setMeasurePolicy, setLocalMap, setCompositeKey and applyCompositeKey disappear with it because nothing else in the case reads them. The comment explaining the v5.c_2.d route moves onto the helper, where the choice is now made.

There is also a comment near the end of variant 1 saying five startReusableNode calls are matched by five endNode calls. Counting the nodes in that case gives four: outer row, inner row, icon box and column. The endNode calls also number four: one after the icon, two after the column, and one after the trailing icon. The comment was already off by one. Once the opens move into the helper it is misleading twice over, so I rewrite it to say four nodes opened through startLayoutNode are closed by four endNode calls.

The frequency rows are the second block of duplication. Variant 5 and the default branch share one flow. Each picks the wa.a_2.a0 icon and a title, reads minFreq or maxFreq from the GpuConfig in profileState, and opens one of two replace groups depending on whether the value is null. It formats app_profiles_mhz_suffix with the value when present, falls back to v5.c_2.b with app_profiles_default when absent, and remembers a click callback. It then re-reads the config for the isSet flag and calls showEditableFieldRow with a rounded shape. The only inputs that differ are the field, the title resource, four group keys, the callback and the corner order.

I fold both into one instance method, composeFrequencyRow, driven by a boolean max. Each differing value is selected from that flag. Minimum keys are -1773928525 and -1773928524 for the value groups and -1304147457 and -1304149937 for the fallback. Maximum keys are 1230386962, 1230386963, 1148070592 and 1148068112. Corners are 8, 8, 4, 4 for the minimum and 4, 4, 8, 8 for the maximum.

An alternative is to pass every key, resource and factory in as parameters. That means a long list of unlabelled ints at each call site, which is exactly the kind of thing that gets swapped silently. With a single flag, the pairing of keys to rows lives in one method where it can be read side by side.

The callbacks need care. The minimum row remembers the settings-package FlagSetter with code 28, and the maximum row remembers the chargecontrol FlagSetter with code 2. Both are built on enabledState only when rememberedValue returns the empty marker. I keep that with an if on max inside the empty-slot branch rather than a conditional expression, because the two types share no declared supertype that the code relies on beyond Object. The callback is still constructed only on first composition, so it keeps capturing the state object it saw first, as today.

For isSet, the current code reads profileState again after the remember step instead of reusing the earlier value. I preserve that second read rather than reusing the captured Integer. Within one composition pass the snapshot should return the same config either way, but keeping the read keeps the state observation pattern identical.

Tracing an example: a GpuConfig with minFreq 300 and maxFreq null. Today the minimum row opens group -1773928524 and formats app_profiles_mhz_suffix with the argument 300. It then opens and closes the empty group -1304149937, remembers FlagSetter with code 28, passes isSet true, and uses corners 8, 8, 4, 4. The maximum row opens and closes group 1230386962 and leaves valueText null. It then takes v5.c_2.b with key 1148070592 and app_profiles_default, remembers the chargecontrol FlagSetter with code 2, passes isSet false, and uses corners 4, 4, 8, 8. With the helper, variant 5 calls composeFrequencyRow with false and the default branch calls it with true. The same selections fall out, so both rows produce exactly those groups, texts, callbacks and shapes.

A second example is the status card of variant 1 with a CpuConfig holding three core settings. Before and after, the composer sees four node opens with the same policies and modifiers in the same order, and the override line is formatted with 3 inside replace group 357872911. Only the outer row uses the two-call key path.

Callers construct ProfileContentLambda with variants 4, 5 and 6. Variant 6 still falls to the default branch and renders the maximum row. The constructor, the public fields and the Function3 contract are untouched, and variants 2, 3 and 4 are not involved at all. Comments elsewhere, such as the governor row's note listing the corner sets of all three rows, remain accurate because the corner values are unchanged.

A test should compose each of variants 0, 1, 5 and the default with fixed inputs and record the slot table group keys and the emitted node tree. It should cover minFreq and maxFreq both null, both set, and mixed. It should assert the remembered callback classes and codes, the text passed to showEditableFieldRow, the isSet flag and the shape corners, and compare all of these against the values listed above. For variant 1, it should check that there are exactly four layout nodes and that the outer row takes the two-call key path while the nested three go through v5.c_2.d.

@@ -55,23 +55,8 @@
                     if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                         androidx.compose.ui.Modifier rowModifier = b0.b_2.v(b0.u1_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16, 8);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                         // Opens the row node; the endNode after the second child closes it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        f1.s_2.u(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, rowPolicy, rowModifier, false);
                         String label = p8.b_2.t(R.string.app_profiles_bypass_charging, composer);
                         androidx.compose.runtime.MutableState profile = this.profileState;
                         long textColor;
@@ -137,70 +122,21 @@
                         androidx.compose.ui.Modifier rowModifier = b0.b_2.u(v.j_2.j(fillWidth, false, null, (kotlin.jvm.functions.Function0) onClick, 15), 16);
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, centerVertically, composer, 54);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        // The factory and the four setters fetched here are reused for every
-                        // nested node below, so these lookups happen only once.
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        f1.s_2.C(composer, rowPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        f1.s_2.C(composer, rowLocals, setLocalMap);
-                        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        f1.s_2.u(composer, rowKey, setCompositeKey);
-                        kotlin.jvm.functions.Function1 applyCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        f1.s_2.y(composer, applyCompositeKey);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        f1.s_2.C(composer, rowMaterialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier, false);
                         // Used twice: as the gap value for the inner row and as the corner value
                         // for the icon box.
                         float spacing = 12;
                         androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), centerVertically, composer, 54);
-                        int innerRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap innerRowLocals = composer.getCurrentCompositionLocalMap();
                         // The inner row and the column take the bare Modifier companion, so only
                         // the outer row carries the click modifier.
-                        androidx.compose.ui.Modifier innerRowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, innerRowPolicy, setMeasurePolicy);
-                        f1.s_2.C(composer, innerRowLocals, setLocalMap);
-                        // For nested nodes the composite key step goes through v5.c_2.d, given the
-                        // key, setCompositeKey and applyCompositeKey, instead of the two separate
-                        // calls used for the outer row.
-                        v5.c_2.d(innerRowKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        f1.s_2.C(composer, innerRowMaterialized, setModifier);
+                        startLayoutNode(composer, innerRowPolicy, modifier, true);
                         // 40 is applied to the icon box and 24 to the icon inside it.
                         androidx.compose.ui.Modifier iconBoxSize = b0.u1_2.m(modifier, 40);
                         androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.h1_2.a;
                         androidx.compose.ui.Modifier iconBoxModifier = v.j_2.f(iconBoxSize, ((b1.g1_2) composer.consume(colorSchemeLocal)).h,
                                 i0.g_2.a(spacing));
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, boxPolicy, setMeasurePolicy);
-                        f1.s_2.C(composer, boxLocals, setLocalMap);
-                        v5.c_2.d(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        f1.s_2.C(composer, boxMaterialized, setModifier);
+                        startLayoutNode(composer, boxPolicy, iconBoxModifier, true);
                         androidx.compose.ui.graphics.vector.ImageVector icon = wa.a_2.P();
                         long iconTint = ((b1.g1_2) composer.consume(colorSchemeLocal)).i;
                         b1.m3_2.b(icon, null, b0.u1_2.m(modifier, 24), iconTint, composer, 432, 0);
@@ -208,19 +144,7 @@
                         // inner row.
                         composer.endNode();
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, columnPolicy, setMeasurePolicy);
-                        f1.s_2.C(composer, columnLocals, setLocalMap);
-                        v5.c_2.d(columnKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        f1.s_2.C(composer, columnMaterialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifier, true);
                         String title = p8.b_2.t(R.string.core_status, composer);
                         androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = ob.a;
                         androidx.compose.ui.text.TextStyle titleStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).h, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null,
@@ -251,8 +175,8 @@
                         composer.endNode();
                         b1.m3_2.b(j1.i_2.u(), null, null, ((b1.g1_2) composer.consume(colorSchemeLocal)).s, composer, 48,
                                 4);
-                        // Closes the outer row; the five startReusableNode calls in this case are
-                        // matched by five endNode calls.
+                        // Closes the outer row; the four nodes this case opens through
+                        // startLayoutNode are matched by four endNode calls.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -367,47 +291,7 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = wa.a_2.a0();
-                        String title = p8.b_2.t(R.string.min_frequency, composer);
-                        androidx.compose.runtime.State frequencyState = this.profileState;
-                        Integer minFreq = ((GpuConfig) frequencyState.getValue()).minFreq;
-                        String valueText;
-                        // The two group keys differ by one, so a null value and a set value are
-                        // composed as separate groups.
-                        if (minFreq == null) {
-                            composer.startReplaceGroup(-1773928525);
-                            composer.endReplaceGroup();
-                            valueText = null;
-                        } else {
-                            composer.startReplaceGroup(-1773928524);
-                            // A set value is formatted into app_profiles_mhz_suffix; for example
-                            // minFreq 300 is passed as the argument 300.
-                            valueText = p8.b_2.u(R.string.app_profiles_mhz_suffix, new Object[]{minFreq.intValue()},
-                                    composer);
-                            composer.endReplaceGroup();
-                        }
-                        // When no MHz text was built, valueText is replaced by the result of
-                        // v5.c_2.b, called with the app_profiles_default resource.
-                        if (valueText == null) {
-                            valueText = v5.c_2.b(composer, -1304147457, R.string.app_profiles_default, composer, false);
-                        } else {
-                            composer.startReplaceGroup(-1304149937);
-                            composer.endReplaceGroup();
-                        }
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The minimum row stores FlagSetter code 28 on enabledState, and the
-                            // governor row stores code 27.
-                            onClick = new FlagSetter(this.enabledState, 28);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
-                        // isSet is true only when minFreq is present, whatever text is displayed.
-                        boolean isSet = ((GpuConfig) frequencyState.getValue()).minFreq != null;
-                        float largeCorner = 8;
-                        float smallCorner = 4;
-                        TuningComposablesKt.showEditableFieldRow(icon, title, valueText, action, isSet,
-                                i0.g_2.b(largeCorner, largeCorner, smallCorner, smallCorner), composer, 3072);
+                        composeFrequencyRow(composer, false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -418,51 +302,101 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = wa.a_2.a0();
-                        String title = p8.b_2.t(R.string.max_frequency, composer);
-                        androidx.compose.runtime.State frequencyState = this.profileState;
-                        // Same flow as the minimum row, but for maxFreq and with its own group
-                        // keys.
-                        Integer maxFreq = ((GpuConfig) frequencyState.getValue()).maxFreq;
-                        String valueText;
-                        if (maxFreq == null) {
-                            composer.startReplaceGroup(1230386962);
-                            composer.endReplaceGroup();
-                            valueText = null;
-                        } else {
-                            composer.startReplaceGroup(1230386963);
-                            // For example, a maxFreq of 2000 is formatted as the argument 2000 of
-                            // app_profiles_mhz_suffix.
-                            valueText = p8.b_2.u(R.string.app_profiles_mhz_suffix, new Object[]{maxFreq.intValue()},
-                                    composer);
-                            composer.endReplaceGroup();
-                        }
-                        if (valueText == null) {
-                            valueText = v5.c_2.b(composer, 1148070592, R.string.app_profiles_default, composer, false);
-                        } else {
-                            composer.startReplaceGroup(1148068112);
-                            composer.endReplaceGroup();
-                        }
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // This FlagSetter comes from the chargecontrol package, not from the
-                            // settings package imported above, and it uses code 2.
-                            onClick = new app.battery.chargecontrol.FlagSetter(this.enabledState, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
-                        // The flag follows maxFreq alone, so a missing maximum counts as unset
-                        // even when the minimum is set.
-                        boolean isSet = ((GpuConfig) frequencyState.getValue()).maxFreq != null;
-                        float smallCorner = 4;
-                        float largeCorner = 8;
-                        TuningComposablesKt.showEditableFieldRow(icon, title, valueText, action, isSet,
-                                i0.g_2.b(smallCorner, smallCorner, largeCorner, largeCorner), composer, 3072);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+                        composeFrequencyRow(composer, true);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * endNode. The composite key and composition locals are read before the modifier is
+     * materialized. Nested nodes pass nested as true and have the composite key step go through
+     * v5.c_2.d, given the key, the key setter and the deactivation assertion; top-level nodes use
+     * the two separate f1.s_2 calls instead.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, boolean nested) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (nested) {
+            v5.c_2.d(compositeKey, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                    androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        } else {
+            f1.s_2.u(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+            f1.s_2.y(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Composes the minimum (max false) or maximum (max true) GPU frequency row. Both rows share one
+     * flow and differ only in the field they read, their title, their group keys, their click
+     * callback and their corners, all of which are chosen from max here.
+     */
+    private void composeFrequencyRow(androidx.compose.runtime.Composer composer, boolean max) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = wa.a_2.a0();
+        String title = p8.b_2.t(max ? R.string.max_frequency : R.string.min_frequency, composer);
+        androidx.compose.runtime.State frequencyState = this.profileState;
+        GpuConfig config = (GpuConfig) frequencyState.getValue();
+        Integer frequency = max ? config.maxFreq : config.minFreq;
+        String valueText;
+        // The two group keys of each row differ by one, so a null value and a set value are
+        // composed as separate groups.
+        if (frequency == null) {
+            composer.startReplaceGroup(max ? 1230386962 : -1773928525);
+            composer.endReplaceGroup();
+            valueText = null;
+        } else {
+            composer.startReplaceGroup(max ? 1230386963 : -1773928524);
+            // A set value is formatted into app_profiles_mhz_suffix; for example a minFreq of 300
+            // is passed as the argument 300.
+            valueText = p8.b_2.u(R.string.app_profiles_mhz_suffix, new Object[]{frequency.intValue()},
+                    composer);
+            composer.endReplaceGroup();
+        }
+        // When no MHz text was built, valueText is replaced by the result of v5.c_2.b, called with
+        // the app_profiles_default resource.
+        if (valueText == null) {
+            valueText = v5.c_2.b(composer, max ? 1148070592 : -1304147457, R.string.app_profiles_default, composer, false);
+        } else {
+            composer.startReplaceGroup(max ? 1148068112 : -1304149937);
+            composer.endReplaceGroup();
+        }
+        Object onClick = composer.rememberedValue();
+        if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (max) {
+                // The maximum row uses the FlagSetter from the chargecontrol package, not the
+                // settings one imported above, with code 2.
+                onClick = new app.battery.chargecontrol.FlagSetter(this.enabledState, 2);
+            } else {
+                // The minimum row stores FlagSetter code 28 on enabledState, and the governor row
+                // stores code 27.
+                onClick = new FlagSetter(this.enabledState, 28);
+            }
+            composer.updateRememberedValue(onClick);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
+        // isSet follows the row's own field alone, whatever text is displayed, so a missing
+        // maximum counts as unset even when the minimum is set.
+        GpuConfig current = (GpuConfig) frequencyState.getValue();
+        boolean isSet = (max ? current.maxFreq : current.minFreq) != null;
+        float topCorner = max ? 4 : 8;
+        float bottomCorner = max ? 8 : 4;
+        TuningComposablesKt.showEditableFieldRow(icon, title, valueText, action, isSet,
+                i0.g_2.b(topCorner, topCorner, bottomCorner, bottomCorner), composer, 3072);
     }
 }
